A meteor loaded from saved data that lacks its flight fields, or holds unusable ones, does not fail cleanly. It silently treats every missing value as zero. It then "flies" from the world origin to the world origin with no velocity. It plays its whoosh sounds there, reports threat around (0, 0), and finally spawns a real impact at the origin. That impact can wreck terrain far from where the meteor was headed. A meteor whose trajectory cannot be trusted should be discarded without producing an impact or sounds, and intact saves should behave exactly as they do today.

Today `loadExtra` reads all nine trajectory values with `getDoubleOr(key, 0)`. Zero is a perfectly plausible coordinate, so a missing key looks the same as a real value afterwards. Nothing downstream can tell that the data is gone. `tickActive` happily computes `x = sx + fvx * phaseTicks`, which stays at 0 forever when the start and velocity are zero. When the aftermath starts, `impact()` still finds `impacted` false, so it spawns an `ImpactDisaster` at `(tx, iy, tz)`. That comes out as (0, surface(0, 0), 0) if that column is loaded, or (0, 0, 0) otherwise. The failure is worse than doing nothing: it turns bad data into real damage in a place nobody chose.

The cause is that the zero default hides the error. So the first step is to read the values with a default that cannot be mistaken for data. `Double.NaN` does that. A missing key, and probably also a key stored with the wrong type, comes back as NaN. A stored value that is itself NaN or infinite fails the same finiteness test, so one check covers all three cases. I also reject an all-zero velocity. A fresh `setup` always produces a negative `fvy`, because the start point sits above the target by `sin(el) * dist` with a positive elevation. A zero velocity vector therefore only appears in a damaged save, and such a meteor would hover at its start point for its whole flight.

Once the data is known to be bad, I have to choose what to do. Rebuilding a trajectory is tempting, but the target is exactly what may be missing. Inventing a new target would put a meteor somewhere the player never saw warned about. The file already has the right tool: `stop()` marks the meteor as `impacted` and calls `kill()`, because it exists to remove a meteor "mid-flight" without leaving a dangling impact. Reusing it keeps one definition of "remove without impact".

I do not call `stop()` from inside `loadExtra` itself. I can't be sure the disaster is registered with its manager at that point, and killing something half-loaded is asking for trouble. Instead I record a `brokenFlight` flag and, as a safety measure, set `impacted = true` right away. Any path that reaches `impact()` then returns at its existing guard even before the discard happens. The actual removal happens in the first phase callback that runs: `tickWarning`, `onActiveStart` or `tickActive`. Each of these starts with a small helper that calls `stop()` and returns true when the flag is set. Then no warning whoosh or flight whoosh is ever played at the bogus position. The flag is not saved. It is re-derived on every load, so no stored format changes.

Between loading and that first callback, `threatAt`, `appendInfo` and `clientParams` can still read the fields. I don't want NaN leaking into a threat value or into what is sent to clients. So when validation fails I reset all nine fields back to zero, the same values the old code produced. That short window behaves as it always did, and the meteor is gone one callback later.

A concrete case: a tag holding "Impacted" = false and none of the nine flight keys. The present lines give all zeros. The meteor sits at the origin through its active phase with whoosh sounds every 15 ticks of age. The aftermath then spawns an impact at x = 0, z = 0. Under the new lines, `validFlight()` sees NaN for "SX" and returns false. The fields are zeroed and `impacted` becomes true. The first `tickWarning` or `tickActive` calls `stop()`, and no impact is ever spawned. A second case: a normal tier-one save with, say, "FVY" around -2.4 and finite coordinates passes validation. `brokenFlight` stays false and every path runs exactly as before.

Edge cases: a meteor that had already impacted but whose flight keys are gone is also discarded. That is harmless, since `aftermathTicks` is 0 and it has nothing left to do. Calling `stop()` again after `kill()`, if a callback ran once more, only repeats the same assignment and the same `kill()` call. The existing comment in `impact()` about the saved flag stays accurate, and `stop()` keeps its current behaviour.

A test should load a tag missing one flight key, a tag with a NaN or infinite value, and a tag with zero velocity. Each should end with the meteor killed and no `ImpactDisaster` spawned. A round-trip of a freshly set-up meteor through `saveExtra` and `loadExtra` should keep every field identical and leave the flag false.

@@ -32,6 +32,8 @@
     private double fvz;
     private float diameter;
     private boolean impacted;
+    // Set when a loaded meteor has missing or unusable flight data. Not saved: re-derived on load.
+    private boolean brokenFlight;
 
     @Override
     protected void setup(boolean fresh) {
@@ -93,6 +95,7 @@
 
     @Override
     protected void tickWarning() {
+        if (discardIfBroken()) return;
         if (age % 100 == 0 && tier.atLeast(Tier.STRONG)) {
             sound(ModSounds.METEOR_WHOOSH.get(), tx, ty + 60, tz, 2f + diameter, 0.3f);
         }
@@ -100,11 +103,13 @@
 
     @Override
     protected void onActiveStart() {
+        if (discardIfBroken()) return;
         sound(ModSounds.METEOR_WHOOSH.get(), sx, sy, sz, 10f + diameter * 3, 0.5f);
     }
 
     @Override
     protected void tickActive() {
+        if (discardIfBroken()) return;
         // Deterministic flight — position derives from the phase clock.
         x = sx + fvx * phaseTicks;
         y = sy + fvy * phaseTicks;
@@ -126,6 +131,14 @@
         // Manually removed mid-flight: don't leave a dangling impact behind.
         impacted = true;
         kill();
+    }
+
+    private boolean discardIfBroken() {
+        // A meteor without a trustworthy trajectory is removed instead of flying to or striking
+        // a made-up point.
+        if (!brokenFlight) return false;
+        stop();
+        return true;
     }
 
     private void impact() {
@@ -180,15 +193,32 @@
 
     @Override
     protected void loadExtra(CompoundTag tag) {
-        sx = tag.getDoubleOr("SX", 0);
-        sy = tag.getDoubleOr("SY", 0);
-        sz = tag.getDoubleOr("SZ", 0);
-        tx = tag.getDoubleOr("TX", 0);
-        ty = tag.getDoubleOr("TY", 0);
-        tz = tag.getDoubleOr("TZ", 0);
-        fvx = tag.getDoubleOr("FVX", 0);
-        fvy = tag.getDoubleOr("FVY", 0);
-        fvz = tag.getDoubleOr("FVZ", 0);
+        // NaN marks a missing value so that it cannot be mistaken for a real zero coordinate.
+        sx = tag.getDoubleOr("SX", Double.NaN);
+        sy = tag.getDoubleOr("SY", Double.NaN);
+        sz = tag.getDoubleOr("SZ", Double.NaN);
+        tx = tag.getDoubleOr("TX", Double.NaN);
+        ty = tag.getDoubleOr("TY", Double.NaN);
+        tz = tag.getDoubleOr("TZ", Double.NaN);
+        fvx = tag.getDoubleOr("FVX", Double.NaN);
+        fvy = tag.getDoubleOr("FVY", Double.NaN);
+        fvz = tag.getDoubleOr("FVZ", Double.NaN);
         impacted = tag.getBooleanOr("Impacted", false);
+        brokenFlight = !validFlight();
+        if (brokenFlight) {
+            // Keep the old zero values so nothing reads NaN before the first tick discards this
+            // meteor, and block the impact right away.
+            sx = sy = sz = tx = ty = tz = fvx = fvy = fvz = 0;
+            impacted = true;
+        }
+    }
+
+    private boolean validFlight() {
+        double[] values = {sx, sy, sz, tx, ty, tz, fvx, fvy, fvz};
+        for (double v : values) {
+            if (!Double.isFinite(v)) return false;
+        }
+        // A fresh setup always moves toward the target, so a zero velocity means damaged data.
+        return fvx != 0 || fvy != 0 || fvz != 0;
     }
 }
